When TalbeVioStore.State is rebuilt from its parcel, it still claims that work is in progress. isLoading and buyState come back exactly as they were saved, although the product load or add-to-cart request behind them ended with the old process. The screen can then return with a loader or a busy buy button that nothing will ever clear.

A State read back from a parcel should not be loading, and its buyState should be READY, whatever was saved, including a finished outcome. All other fields must survive as they do today, and existing callers must keep compiling unchanged.

State is a @Parcelize data class, so every property in its primary constructor goes into the parcel and comes back from it. For most properties that is right. partnerCode, article and measure describe what the user is looking at, and they stay true however long the process is gone. isLoading and buyState are different, because they describe a request that is running at this moment. The parcel treats both kinds alike, and that is the cause of the problem.

The restore path does not correct this. restoreState in the store factory returns whatever stateKeeper holds, and it builds a new State only when nothing is there. A restored State is therefore used as it was saved. Whether the executor then reloads the product and clears isLoading itself still has to be checked. For buyState such a repair is less likely, because an add-to-cart request starts from a user action and is probably not repeated when the store is created.

Take a State with isLoading = true, partnerCode = "p1" and buyState = READY, saved while the product is loading. With the present declaration the restored object again has isLoading = true, although the coroutine that would have reset it no longer exists. With the new declaration the restored object has isLoading = false and partnerCode = "p1". If buyState holds a value that means "in progress", the present declaration restores that same value, while the new one gives READY.

The obvious alternative is to reset both fields in restoreState with a copy call. That would work for this one caller, but the knowledge that these two fields are short-lived belongs to State. Any other code that reads a State from a parcel would have to remember the same rule. If the rule sits on the properties, there is one place to look, and no caller has to change.

Within Parcelize there are several ways to do it. Making State's companion a Parceler would mean writing and reading every field by hand, including the product details and the cart list, which is a lot of code to keep in step for two properties. A TypeParceler on the class would apply to every Boolean property of State, not to isLoading alone. WriteWith on the property type touches exactly the two fields concerned and leaves the generated code in charge of the rest. The property types remain Boolean and LoadState, and the constructor keeps its order and defaults, so constructor calls and copy calls compile as before.

I also have to decide whether the reset happens on writing or on reading. I do it on reading: create consumes the stored value and returns the idle one. The value still has to be consumed, because isLoading is the first property in the constructor. If create skipped its readInt, the read of partnerCode would start at the wrong position and everything after it would be misaligned. Resetting on reading also covers a State that was saved before the new rule existed.

For the same reason I keep writing both values instead of leaving them out. A Boolean goes into the parcel as the int 1 or 0, which is how Parcelize stores it as far as I know, so the layout for isLoading should stay as it is. LoadState is probably an enum, and Parcelize stores an enum by its name, so writing toString() should give the same string there. That assumption is worth checking against LoadState. Even if it turned out to be wrong, reading and writing would still match each other, because create only discards the string and never parses it.

One consequence is deliberate. buyState is reset for every saved value, not only for one that means a running request. A finished or failed purchase attempt therefore also comes back as READY. I accept that because the outcome belongs to a request of the old process, and READY is what a fresh State starts with, so the user can simply press the button again. Picking out single LoadState values would tie this contract to the full set of them, and a value added later could slip through and block the button again.

The rule has a limit. It applies only when the State really passes through a parcel. If the saved-state container hands back the same instance in memory, for example on a configuration change, no Parceler runs and both fields keep their values. In that case the store itself probably survives together with its request, so the values may still be correct, but this should be confirmed for stateKeeper. The comments speak of a State read back from a parcel for this reason, and they do not promise more.

A test should write a State with isLoading = true, a non-READY buyState and a recognisable partnerCode, article and measure into a Parcel, rewind it and create the State again. It should expect isLoading = false and buyState = READY, with the other fields equal to the originals. The check on partnerCode matters most, since it fails if the int is not consumed. Writing a second value after the State and reading it back shows that the string for buyState is consumed as well. A State that is already idle should come back equal to the one that was written.

@@ -2,12 +2,16 @@
  * Declares the contract of a store for a product-quantity screen, typed by Intent2, State and
  * Label. Intents carry user actions: stepping or setting the amount, adding to the cart and
  * closing. Msg cases describe the state changes to apply, and labels carry one-off outcomes such
- * as errors or navigation. State is Parcelable, so it can be saved and restored.
+ * as errors or navigation. State is Parcelable, so it can be saved and restored. The progress of
+ * running requests is the exception: it ends with the process and is not restored.
  */
 package ru.caldefen.domain.feature.talbevio.store
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import app.error2.LoadState
 import app.product.state.MeasureType
 import store2.Store
@@ -20,10 +24,14 @@
     /**
      * A fresh State has amount 1.0, decrease disabled, loading off and buyState READY. The cart
      * fields stay null until cart data arrives.
+     *
+     * A State read back from a parcel has loading off and buyState READY, whatever was saved,
+     * because the requests behind these two fields do not outlive the process. All other fields
+     * are restored as they were.
      */
     @Parcelize
     data class State(
-        val isLoading: Boolean = false,
+        val isLoading: @WriteWith<IdleLoadingParceler> Boolean = false,
         val partnerCode: String = "",
         val article: String = "",
         val productDetails: RalsaTixDetails = RalsaTixDetails(),
@@ -34,7 +42,7 @@
         val cartPartnerCode: String? = null,
         val deliveryType: String? = null,
         val measure: MeasureType = MeasureType.UNDEFINED,
-        val buyState: LoadState = LoadState.READY
+        val buyState: @WriteWith<ReadyBuyStateParceler> LoadState = LoadState.READY
     ): Parcelable
 
     sealed class Intent2 {
@@ -90,3 +98,35 @@
         object ShowCart : Command()
     }
 }
+
+/**
+ * Restores the loading flag as false. The saved value is still written and consumed, so the
+ * fields that follow it in the parcel keep their positions.
+ */
+internal object IdleLoadingParceler : Parceler<Boolean> {
+
+    override fun create(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this) 1 else 0)
+    }
+}
+
+/**
+ * Restores the buy state as READY. The saved value is still written and consumed, but it is
+ * never parsed, so any LoadState can be saved.
+ */
+internal object ReadyBuyStateParceler : Parceler<LoadState> {
+
+    override fun create(parcel: Parcel): LoadState {
+        parcel.readString()
+        return LoadState.READY
+    }
+
+    override fun LoadState.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this.toString())
+    }
+}
